The static `printCalculation` takes a `String[]` but ignores it, so nobody can choose which numbers it works on or get a predictable result. Exactly two arguments should serve as its integer operands, failing if they aren't valid integers. Any other argument count should behave as today.

`printCalculation` accepts `args` and never reads it. Both operands come from `OooO00o_2.OooO00o`, called with 62 and 178, so whatever the caller passes, the value handed to `LogHelper.printCalculationAndMessage` rests on those two returned ints. The signature looks like an entry point with arguments, yet passing some has no effect and gives no hint that they were dropped. Passing "10" and "3" today prints a value unrelated to 10 and 3, which makes the product-minus-quotient formula awkward to demonstrate or check.

I read the operands from `args` only when there are exactly two, the first as a and the second as b. A single argument could fill just one operand and leave the other to the helper, but such a half-chosen result would be as hard to predict as the present one, so that case keeps both helper calls. Using the existing parameter also avoids a second method with int parameters, which would leave this one still ignoring its input. The formula, the label and the trailing message stay where they are, since only the source of the operands differs.

With "10" and "3" the new code computes 30 - 3 and passes 27; with "3" and "5" it passes 15 - 0, which is 15. A null or empty array still goes to the helper with 62 and 178 in the same order, so the null test has to precede the length test. Two arguments that are not integers now raise `NumberFormatException` from `Integer.parseInt`, where they used to be ignored. I prefer that to a silent fallback, because a typo would otherwise print a plausible but unrelated number. A second operand of "0" raises `ArithmeticException` while the argument expression is evaluated, before the print call is entered, and I leave that to the existing division.

The opening class comment says the ints being combined are helper-supplied, which stops being the whole story, so it needs to mention the arguments as well. A test should capture standard output and pin 27 for "10" and "3", a negative case such as "-7" and "2" giving -11, and the exception for a non-numeric operand. It should also confirm that null, empty and one-element arrays still complete without using the arguments; their printed value probably varies, so only the label is worth asserting there.

@@ -1,6 +1,7 @@
 /*
  * Holds independent routines that write fixed strings to standard output and to the Android debug
- * log, combine two helper-supplied ints into a product-minus-quotient value, pick a word from a
+ * log, combine two ints (helper-supplied, or given as arguments to printCalculation) into a
+ * product-minus-quotient value, pick a word from a
  * shuffled list and format a Calendar as a year-month-day string. The class declares no fields, so
  * it keeps no state between calls. Methods that need lists, Random or Calendar objects create them
  * locally. Most of the work is done by the static helpers OooO00o_2, LogHelper, LogInstanceHelper
@@ -447,9 +448,22 @@
         out.println("render victim legislation privileged");
     }
 
+    /**
+     * Exactly two arguments are taken as the operands a and b, in that order. With null or any
+     * other number of arguments, both operands come from OooO00o_2.OooO00o.
+     */
     public static void printCalculation(String[] args) {
-        int android_debug_calc_a = OooO00o_2.OooO00o(62);
-        int android_debug_calc_b = OooO00o_2.OooO00o(178);
+        int android_debug_calc_a;
+        int android_debug_calc_b;
+        if (args != null && args.length == 2) {
+            // An argument that is not an int raises NumberFormatException before anything is
+            // printed.
+            android_debug_calc_a = Integer.parseInt(args[0]);
+            android_debug_calc_b = Integer.parseInt(args[1]);
+        } else {
+            android_debug_calc_a = OooO00o_2.OooO00o(62);
+            android_debug_calc_b = OooO00o_2.OooO00o(178);
+        }
         // LogHelper.printCalculationAndMessage takes the label first, then the value, the stream
         // and a trailing message.
         LogHelper.printCalculationAndMessage("Useless calculation: ", android_debug_calc_a * android_debug_calc_b - (android_debug_calc_a / android_debug_calc_b), System.out,
